When a required view is missing from the zalle_rio_pack layout, binding fails with a NullPointerException that names only the first missing id. The lookups stop there, so a layout that has lost several views, for example after a refactor or in a layout variant for another configuration, reveals them one per run. Binding should still fail, but the exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The footer include should still be bound only when nothing is missing.

Today bind runs its lookups inside a labeled block, missingId. Before each findChildViewById call it stores the current id in a shared local, id. The first null result does a break missingId. That skips every later lookup and falls through to one throw, which builds "Missing required view with ID: " plus the resource name of that id. The header comment describes this too: the first missing view stops the lookups and is named in a NullPointerException. So the exception tells you about one problem at a time. If card and footer are both missing, only card is reported. Footer turns up on the next run, after card has been fixed.

The cause is the design itself. A single int holds "where we are", and the break ends the search. To report everything, every lookup has to run whatever came before it, and the failures have to be collected rather than remembered as a single position. I will replace the labeled block with straight-line lookups. Each null result adds rootView.getResources().getResourceName(...) for its id to a List<String> called missingIds. The shared id variable goes away, because each lookup now passes its R.id constant directly to findChildViewById and, when needed, to getResourceName.

One other approach would keep the labeled block and, after the break, probe the remaining ids in a second loop. That would split the lookup list across two places and make the typed locals awkward to keep. Collecting as we go keeps one ordered list of lookups that matches the field order, and each typed local is still declared next to its lookup.

The footer needs care. Right now DownloadItemBinding.bind runs only once footerView has been found and everything before it exists. I keep that rule in a slightly wider form: the nested bind and the constructor call run only when missingIds is empty. That way the nested bind never gets a null view, and it never throws its own exception about the include's children while views in this layout are also missing. Our own, more complete report wins. Children missing inside the include are still left to DownloadItemBinding.bind, as before, and the comment there needs rewording to match the new condition.

For the message, one missing view keeps exactly the current text, "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. Several missing views use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I plan to use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils is part of the platform this class already depends on. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it behave as before.

Some examples. With only card missing, the present code breaks at card, never looks up zalleRioLayout or footer, and throws "Missing required view with ID: " plus the ":id/card" resource name. The new code looks up all six views, finds only card absent, and throws the identical message. With card and footer both missing, the present code still reports only card. The new code reports "Missing required views with IDs: " followed by the card name, a comma and a space, and then the footer name, in that order. With nothing missing, both versions bind the footer and return the same binding.

The header comment promises that the first missing view stops the lookups, so it has to change to say that every required view is looked up and all missing ones are named together. It should also say that the footer include is turned into a DownloadItemBinding only when all were found. The comment block inside bind that walks through the card example describes the break behavior and is replaced along with that code. The public constructor, inflate and the fields do not change, so the fragment that calls the constructor directly is unaffected.

A test should check three things. The single-missing message must be byte-for-byte unchanged. With several views missing, all of them must be listed in field order: firstButton, secondButton, centerText, card, zalleRioLayout, footer. And DownloadItemBinding.bind must not be reached whenever any view is missing, including the case where footerView exists but an earlier view does not.

@@ -2,11 +2,12 @@
  * Gives typed access to the zalle_rio_pack layout, a ConstraintLayout root with two buttons, a
  * CenterTextLayout, a CardView, a RalveTraZalleRioLayout and an included footer. bind resolves
  * those children in order, turns the footer include into a DownloadItemBinding as its last step,
- * and returns the binding. The first missing view stops the lookups and is named in a
- * NullPointerException.
+ * and returns the binding. Every required view is looked up, and all missing ones are named
+ * together in a NullPointerException; the footer include is bound only when none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 import com.bralerix.ui.themes.group.zallerio.RalveTraZalleRioLayout;
 import com.bralerix.ui.weiget.CenterTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalleRioPackBinding implements ViewBinding {
 
@@ -87,48 +91,46 @@
 
   @NonNull
   public static ZalleRioPackBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Each null lookup breaks here with id on the view just sought. For example, if card is
-    // missing, both buttons and centerText were found, zalleRioLayout and footer are never
-    // searched, and R.id.card is named.
-    missingId: {
-      id = R.id.firstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.secondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = R.id.centerText;
-      CenterTextLayout centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.zalleRioLayout;
-      RalveTraZalleRioLayout zalleRioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zalleRioLayout == null) {
-        break missingId;
-      }
-      id = R.id.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Called only after the footer include root was found, so the nested bind receives a
-      // non-null view. Children missing inside the include are left to DownloadItemBinding.bind.
+    // Resource names of the views not found, in lookup order. Every lookup runs, so one exception
+    // can name all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstButton));
+    }
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondButton));
+    }
+    CenterTextLayout centerText = ViewBindings.findChildViewById(rootView, R.id.centerText);
+    if (centerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.centerText));
+    }
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card));
+    }
+    RalveTraZalleRioLayout zalleRioLayout =
+        ViewBindings.findChildViewById(rootView, R.id.zalleRioLayout);
+    if (zalleRioLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.zalleRioLayout));
+    }
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footer));
+    }
+    if (missingIds.isEmpty()) {
+      // Called only when every view, the footer include root among them, was found, so the nested
+      // bind receives a non-null view. Children missing inside the include are left to
+      // DownloadItemBinding.bind.
       DownloadItemBinding footer = DownloadItemBinding.bind(footerView);
       return new ZalleRioPackBinding((ConstraintLayout) rootView, firstButton, secondButton, centerText, card, zalleRioLayout, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
